The pull-to-refresh header in CustomRefreshListView can open without a real pull, because the distance is always taken from the last touch-down that onTouchEvent received. It also counts travel spent scrolling the list back to its top, travel made while a refresh is running or refresh is switched off, and the gap between two fingers when the first one lifts. When a row takes the touch itself, the starting point is left over from an earlier gesture. Only genuine pulling should count, so users don't trigger refreshes by accident. An ordinary one-finger pull starting at the top must feel the same as now.

The header logic rests on one number, startY, and one subtraction. ACTION_DOWN stores the finger's y in startY, and each ACTION_MOVE computes offset as ev.getY() minus startY, then padding as offset minus headerHeight. Once padding exceeds touchSlop while getFirstVisiblePosition() is 0, the header opens, and according to the class comment, releasing while pulling fires onRefresh. So whatever corrupts startY turns directly into a refresh nobody asked for, or a pull that refuses to open.

The first corruption is plain scrolling. startY stays at the touch-down point for the whole gesture, while the first-row condition only looks at where the list is right now. Take the values in the existing comment, headerHeight 100 and a slop of 16, and a list scrolled some way down. The finger lands at 200 and drags to 500, which brings the list to its top. At the next move, y 510, offset is 310 and padding is 210, so the header springs open with top padding 105 in the pulling state, although the user has pulled only about ten pixels past the top.

The same flaw shows up in two quieter forms. While state is stateRefreshing the move branch breaks out without touching startY, so a finger that goes from 200 to 600 during a refresh carries 400 pixels into the first move after the refresh completes. At y 605 that gives offset 405 and padding 305, and the header reopens. Travel made while loadingRefreshEnable is false is kept in the same way if the flag is turned on mid-gesture.

The second corruption is a missing touch-down. A ListView's onTouchEvent gets ACTION_DOWN only if no child consumes it. With a clickable view inside a row, the list takes over after the finger has moved, and onTouchEvent starts with a move. startY then holds whatever an earlier gesture left, or 0 if there was none. A touch that starts at 600 and moves to 620 on a fresh list gives offset 620 and padding 520. In the other direction, a leftover 900 makes an honest pull from 300 to 600 come out as minus 300, and nothing opens. Whether the rows used here consume touches depends on the adapters, which still has to be checked, but the list shouldn't depend on them not doing so.

The third is multi-touch. ev.getY() without an index means pointer index 0, and when the first finger lifts, the remaining finger moves into index 0. With one finger resting at 200 and another at 700 on a list at its top, lifting the first makes the next move report 700. Offset becomes 500 and padding 400, so a refresh is armed without any finger having moved.

All of these have one cause: startY is assumed to be the point where the current finger began pulling, and nothing keeps that true. So I want to maintain the anchor rather than add exceptions to the condition that opens the header. Raising the threshold, for instance, would make honest pulls heavier and still let a long scroll through.

For scrolling, the anchor follows the finger for as long as a pull isn't possible. I define that as refresh being enabled, no refresh running, and getFirstVisiblePosition() being 0; whenever that is false in a move, startY becomes the current y. In the first example, if the last move before the list reached its top was at 500, then y 510 gives offset 10 and padding minus 90, and the header stays shut. It opens once y passes 616, which is the same 116 pixels a pull from the top needs. At 650 the offset is 150, padding is 50 and the header gets 25, matching the comment's example.

I considered a stricter test for the top that also looks at the first child's position, but it would be harmful during a pull. The move is passed on to the ListView too, so easing the finger back up may shift the header row slightly while the pull is still on, and a strict check would slam it shut. The existing condition already treats position 0 as the top, and using the same rule for the anchor keeps the two from disagreeing.

The anchor has to be refreshed before the branch bails out, otherwise the refreshing and disabled cases would still skip it. That's why I put the update first and fold the later loadingRefreshEnable check into the stateRefreshing break. Nothing visible happens between the two old checks, only the offset and padding arithmetic, so joining them changes no outcome. If the list leaves its top while in the pulling state, offset becomes 0 and the existing branch sees a padding of minus headerHeight, which can't satisfy the opening condition.

For the missing touch-down, onInterceptTouchEvent is the right hook. The framework calls it with ACTION_DOWN before any child is offered the event, and keeps calling it while a child holds the gesture. I record the finger there and return whatever the superclass answers, so interception itself stays the same. When no child takes the touch, the down reaches both methods and is recorded twice with the same values, which is harmless. With the clickable row from before, startY is 600, and a move to 620 gives offset 20 and padding minus 80.

For several fingers I track a pointer id rather than an index. The first finger owns the pull until it lifts, as it effectively does today. Letting each new finger take over is an alternative, but that changes how the gesture feels for no gain here. When the owner lifts, the remaining finger inherits the pull and startY shifts by the distance between them, so the offset carries over exactly. In the example startY goes from 200 to 700 and the offset stays 0; had the first finger already pulled 150, the second would continue from 150.

This needs getActionMasked instead of getAction, since for pointer events the plain action also carries the pointer index and wouldn't match ACTION_POINTER_UP for indexes above zero. A child can also forbid interception for a while, in which case a finger change may go unseen. If the tracked id is missing from a move, I adopt the first finger present and anchor at its position. That can close a half-open pull, but it never opens one. On up and cancel the id is cleared, because ids are reused and a stale one could match a different finger.

What callers will notice is that after scrolling up to the top, the user has to pull the full distance from there before the header appears, and that pulls starting on clickable rows behave like any other. OnRefreshListener2, its callbacks and the setters keep their signatures. Since startY no longer means the last touch-down, its comment and the class description have to say what it means now.

Tests should feed synthetic MotionEvents through dispatchTouchEvent, since calling onTouchEvent directly would miss the interception path. They should cover a drag that scrolls to the top and goes slightly past it, the same drag continued beyond 116 pixels with the sample sizes, a refresh completing under a moving finger, a row that consumes the down, and the first of two fingers lifting both before and during a pull. A one-finger pull of 150 from the top should still give header padding 25 and a single onRefresh on release.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a load-more footer. Both are hidden by a negative
  * top padding equal to their measured height. Touch events drive a three-state header machine
  * (normal, pulling, refreshing) that sets the header's padding and arrow animation, and releasing
- * while pulling fires onRefresh. The scroll callback fires onLoadMore when the list comes to rest
+ * while pulling fires onRefresh. The pull distance counts only travel of the tracked finger made
+ * while the list could be pulled, so scrolling back to the top never opens the header by itself.
+ * The scroll callback fires onLoadMore when the list comes to rest
  * on its last row. The caller must then call onRefreshComplete to hide whichever one is active,
  * and nested scrolling calls are forwarded to a NestedScrollingChildHelper.
  */
@@ -52,6 +54,10 @@
     private final int stateNormal = 0;
     private final int statePulling = 1;
     private final int stateRefreshing = 2;
+
+    // Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+    private final int noPointer = -1;
+
     /**
      * Moves from normal to pulling to refreshing through touch events, and returns to normal when
      * a drag falls back or when onRefreshComplete runs.
@@ -63,9 +69,18 @@
     private RotateAnimation rotateDownAnimation;
 
     /**
-     * Y of the last ACTION_DOWN; each ACTION_MOVE measures its drag distance from here.
+     * Y from which each ACTION_MOVE measures its drag distance. It starts at the ACTION_DOWN
+     * position, follows the finger for as long as no pull is possible, and is shifted when another
+     * finger takes over, so the distance never contains anything but pulling.
      */
     private int startY;
+
+    /**
+     * Id of the finger whose movement drives the header. An id is kept rather than an index,
+     * because the indexes of the remaining fingers change when one of them lifts.
+     */
+    private int activePointerId = noPointer;
+
     private OnRefreshListener2 onRefreshListener;
 
     /**
@@ -242,27 +257,79 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * When a row takes the touch itself, onTouchEvent of this view starts in the middle of the
+     * gesture and never gets ACTION_DOWN. This method gets it before any row does, so the finger
+     * is tracked here as well; whether to intercept is left to the ListView.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId and startY in step with the fingers on the screen. The same event may
+     * arrive from both onInterceptTouchEvent and onTouchEvent; handling it twice gives the same
+     * result as handling it once.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startY=(int)ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is needed
+                    // for the finger that takes over.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+                    // Example: fingers at 200 and 700, the first one lifts after a drag of 50.
+                    // startY moves from 150 to 650, and the drag distance is still 50.
+                    startY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused by later gestures, so a finished one must not leave its id behind.
+                activePointerId = noPointer;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                startY=(int)ev.getY();
-                break;
-
+        trackPointer(ev);
+
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                if (state == stateRefreshing) {   //如果是正处于刷新状态，则什么都不做
+                int y = getActivePointerY(ev);
+
+                // Travel made while the list cannot be pulled is scrolling, so the starting point
+                // moves along with the finger. This has to happen before the break below, or the
+                // distance dragged during a refresh would count once the refresh is over.
+                if (!isPullPossible()) {
+                    startY = y;
+                }
+
+                if (state == stateRefreshing || !loadingRefreshEnable) {   //如果是正处于刷新状态或不支持下拉刷新，则不处理
                     break;
                 }
 
                 // Example: with headerHeight 100, a drag of 150 gives padding 50. With a slop of
                 // 16 the header gets top padding 25 and the state switches to pulling. The drag
                 // must therefore exceed headerHeight plus touchSlop before the header appears.
-                int offset = (int) (ev.getY() - startY);
+                // Away from the top the offset is always 0, which keeps the header closed.
+                int offset = y - startY;
                 int padding = (offset - headerHeight);
-
-                if(!loadingRefreshEnable) {
-                    break;
-                }
 
                 if(padding > -headerHeight //如果下拉距离未完全隐藏
                         && getFirstVisiblePosition() == 0 //如果 ListView数据 处于最顶
@@ -331,6 +398,33 @@
     }
 
     /**
+     * Y of the tracked finger in this event. A row may forbid interception for a while, and a
+     * change of fingers can then go unnoticed. If the tracked finger is gone, the first one
+     * present takes its place and the pull starts over from its position.
+     */
+    private int getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            startY = (int) ev.getY(index);
+        }
+
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Whether downward movement counts as a pull right now: refresh is enabled, none is running,
+     * and the list is at its top. The header is row 0, so it is the first visible row there.
+     */
+    private boolean isPullPossible() {
+        return loadingRefreshEnable
+                && state != stateRefreshing
+                && getFirstVisiblePosition() == 0;
+    }
+
+    /**
      * The caller calls this after either operation ends. If a load-more is active, only the footer
      * is reset. A refresh running at the same time then stays visible until a second call.
      */
